In the home eye list, only the picture of an item opens it. The title and intro text beside the picture do nothing when tapped, although they clearly belong to the same item and take up much of the slot. This is true of the two small slots and of the wide slot. Users who tap the headline get no response.

Tapping an item's title or intro should open that item exactly as tapping its picture does, with the same breadcrumbs. The type label should keep opening the column as it does today.

Today getView binds each slot's picture to a fresh HomeEyeItemOnClick and each type label to a HomeEyeTypeOnClick. Nothing is attached to home_title_first, home_title_second or home_title_third, or to the three intro views. In the layout these texts sit next to the picture and describe the same Content. Tapping them falls through to whatever the row does by default, and the item does not open. The class comment at the top also describes only image and type-label clicks, which matches this gap.

The need is simple. A slot's picture, title and intro should all lead to the same place, with the same breadcrumb trail. HomeEyeItemOnClick already does the right thing. It adds "熊猫眼" at level 1, then a level-3 crumb that depends on viewType and on isLiveChannelOrRecordProgram. Then it calls OpenHandler.openVodActivity. So I don't need new click behaviour. I need to attach that listener to more views.

One option is to copy each setOnClickListener call twice more in every branch. That would roughly triple an already repetitive block. With three row sizes and up to three slots each, a typo that puts the wrong viewType on a title would be easy to make and hard to spot. Instead, I'll add one small private helper. It takes a slot's ImageView, title TextView, intro TextView, the Content and the viewType. It builds a single HomeEyeItemOnClick and sets it on all three views. Every branch then calls the helper once per slot, so picture, title and intro can't disagree about the item or the crumb label. Sharing one listener instance across the three views is safe, because the listener only reads its own content and viewType.

I keep the type labels as they are. HomeEyeTypeOnClick opens the column, either the live screen or FollowMoreListActivity, and that is a different target on purpose. Merging it into the item click would change existing behaviour. The title and the type label are separate TextViews, so giving the title a listener doesn't affect the type label.

The intro needs a little thought. For news items setfirstContent and setsecondContent set the intro to GONE, and setthirdContent does the same. A GONE view gets no touches, so a listener on it is harmless. I still attach it on every bind. A recycled row can later show a non-news item, which makes the intro VISIBLE again, and it must then open the new item and not a stale one. Rebinding on every call also keeps the existing promise in the comment that a recycled row never opens the item it showed before. I'll extend that comment to say that a slot's three views share one listener.

Calling setOnClickListener on a TextView also makes it clickable, so it consumes the touch. The pictures already work this way inside the row, so titles and intros now act the same. Rows of other sizes, and null rows, are still not bound, as before. For a size-one row, the hidden first and second sections keep whatever listeners they had. They are GONE, so that doesn't matter, just as it doesn't today.

Here are two examples. Take a three-item row where the second item is not news and is neither a live channel nor a recorded program. Today, tapping its title does nothing, and tapping its picture adds "熊猫眼" at level 1 and "主页小图" at level 3, then opens the item. With the new lines, tapping the title, the intro or the picture all give exactly that second result. Now take a single-item row with a live channel in the wide slot. Today only the picture adds "大图" and opens it. Afterwards the wide title and intro do the same, and the wide type label still opens the live screen for the column's id.

The header comment needs a small fix so it says image, title and intro clicks add breadcrumbs and open the item. Nothing else in the file has to change. HomeFragment only creates the adapter and calls clearList, setArrayList and setmTopView, so its use is unaffected. The helper is private and no public name changes. The top view also stays untouched: getView returns it directly at position 0 before any binding runs.

A test should inflate a row for each size and check three things. First, performClick on each title and visible intro reaches the same OpenHandler call as performClick on the picture, with identical crumbs. Second, after a row is recycled with different content, the title opens the new item. Third, the type labels still go to the column.

@@ -4,8 +4,8 @@
  * clearList. While the top view is visible it takes position 0, and every row index shifts down by
  * one in getCount, getItem and getView. getView recycles inflated rows through ViewHolder, shows
  * only the sections a row's size needs and fills them through the three set*Content helpers. Each
- * bind attaches fresh listeners: image clicks add breadcrumbs and open the item through
- * OpenHandler, and type-label clicks open the item's column.
+ * bind attaches fresh listeners: clicks on a slot's image, title or intro add breadcrumbs and open
+ * the item through OpenHandler, and type-label clicks open the item's column.
  */
 package com.torvevo.pandatv.ui.home.adapter;
 
@@ -189,9 +189,8 @@
 
 				setthirdContent(holder, list.get(0));
 
-				holder.home_img_third
-						.setOnClickListener(new HomeEyeItemOnClick(list.get(0),
-								3));
+				setItemOnClick(holder.home_img_third, holder.home_title_third,
+						holder.home_intro_third, list.get(0), 3);
 				holder.home_type_third
 						.setOnClickListener(new HomeEyeTypeOnClick(list.get(0)));
 			} else if (list.size() == 2) {
@@ -206,13 +205,11 @@
 
 				setsecondContent(holder, list.get(1));
 				// Listeners are replaced on every bind, so a recycled row never opens the item it
-				// showed before.
-				holder.home_img_first
-						.setOnClickListener(new HomeEyeItemOnClick(list.get(0),
-								1));
-				holder.home_img_second
-						.setOnClickListener(new HomeEyeItemOnClick(list.get(1),
-								2));
+				// showed before; a slot's image, title and intro share one listener.
+				setItemOnClick(holder.home_img_first, holder.home_title_first,
+						holder.home_intro_first, list.get(0), 1);
+				setItemOnClick(holder.home_img_second, holder.home_title_second,
+						holder.home_intro_second, list.get(1), 2);
 
 				holder.home_type_first
 						.setOnClickListener(new HomeEyeTypeOnClick(list.get(0)));
@@ -233,15 +230,12 @@
 
 				setthirdContent(holder, list.get(2));
 
-				holder.home_img_first
-						.setOnClickListener(new HomeEyeItemOnClick(list.get(0),
-								1));
-				holder.home_img_second
-						.setOnClickListener(new HomeEyeItemOnClick(list.get(1),
-								2));
-				holder.home_img_third
-						.setOnClickListener(new HomeEyeItemOnClick(list.get(2),
-								3));
+				setItemOnClick(holder.home_img_first, holder.home_title_first,
+						holder.home_intro_first, list.get(0), 1);
+				setItemOnClick(holder.home_img_second, holder.home_title_second,
+						holder.home_intro_second, list.get(1), 2);
+				setItemOnClick(holder.home_img_third, holder.home_title_third,
+						holder.home_intro_third, list.get(2), 3);
 
 				holder.home_type_first
 						.setOnClickListener(new HomeEyeTypeOnClick(list.get(0)));
@@ -252,6 +246,19 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives a slot's image, title and intro one shared open-item listener, so tapping the text
+	 * opens the item with the same breadcrumbs as tapping the image. The intro is GONE for news
+	 * items but still gets the listener, so a recycled row that shows it again opens the right item.
+	 */
+	private void setItemOnClick(ImageView image, TextView title, TextView intro,
+			Content content, int viewType) {
+		HomeEyeItemOnClick onClick = new HomeEyeItemOnClick(content, viewType);
+		image.setOnClickListener(onClick);
+		title.setOnClickListener(onClick);
+		intro.setOnClickListener(onClick);
 	}
 
 	/**
